In the audio anchor room, a first-time host gets a guide overlay covering the room. If they press back while it is up, the press ignores the guide and acts on the room behind it, shrinking it to the floating window or asking for it to be closed. A host who only wants the guide out of the way leaves the room instead, and the guide is not recorded as seen. Back should close the guide first, with the same result as finishing it normally, including the PK rules that follow. With no guide up, back should behave as it does today.

The audio room lays a guide over itself for a host on first entry. showAudioHostGuide builds a FrameLayout, gives it the id layer_host_guide, puts the guide fragment in it and adds it to root_view with -1 for both width and height, which is match-parent. So for as long as the guide is up, it is what the host is looking at, and the room is only the background.

onBackPressed knows nothing about that. Its first step is to work out inSomeRoom from LiveAnchorManager, and from there it goes on to the two outcomes the header comment describes: shrink the room into the floating window, or post a close event. The guide is never asked about. A host who presses back to get rid of the overlay, which is what back means for nearly any overlay on Android, gets a decision about the room instead.

There is a second effect. The guide is marked as seen only inside hideHostGuide, through updateIsShowAudioHostGuide(true), and the only route there is the listener the guide fragment calls when it finishes. Leaving by back skips that call, so the flag stays unset and the host probably meets the same guide on the next entry. Pressing back again gives the same result.

The reason back cannot simply dismiss the guide today is where the state lives. The container is a local variable in showAudioHostGuide, captured together with root by the lambda handed to setOnFinishListener. Nothing outside that lambda can reach it. The fragment is already a field, but nothing ever clears it, so it cannot tell whether the overlay is still there or was closed a while ago. I therefore keep the container in a field, audioHostGuideContainer, set when the overlay is built and cleared when it goes. Non-null then means that the guide is up, and isAudioHostGuideShowing gives that test a readable name.

I considered having the back key look up R.id.layer_host_guide in the view tree instead, which would need no new field. It would work, but hideHostGuide needs the container anyway to remove it, and a field that is set and cleared in two places is easier to follow than a search by id. I also considered letting back remove the overlay without saving the flag, treating it as "not now". That would bring the guide back on later entries after the host has plainly dismissed it, and it would need a second way of closing beside the one that exists. One closing path is simpler and gives the host one consistent result.

So hideHostGuide loses its two parameters and works from the fields, looking up root_view the same way showAudioHostGuide does. Both the finish listener and onBackPressed call it. It still saves the flag, removes the fragment, removes the container and then chains into showHostGuide, so a first-time host who presses back still gets the PK rules dialog next. I keep that chain on purpose: those rules are separate information, and closing the guide should not silently cost the host the next step.

With two callers, a second call becomes possible. The finish listener might fire just after back has closed the overlay, for example from a tap already on its way. Without protection that would try to remove a fragment that has already gone. The method therefore returns at once when no guide is up, and both fields are set to null before the PK rules step runs.

Take a host on first entry who is linked with someone and presses back with the guide open. Under the present code inSomeRoom is true, and if the floating window may be shown, the room shrinks with the guide never marked as seen. Under the new code audioHostGuideContainer is non-null, so the guide closes, its flag becomes true, the PK rules step runs and onBackPressed returns before inSomeRoom is computed. The room stays open. On a later back press the container is null, the new check is false, and the method goes on to the room logic as it does now.

Someone who enters as a non-host gets no guide, so their container field stays null and back takes the room path from the first press. I know that one caller passes false for isHost and another passes level == 0, so both kinds of entry are in regular use, and neither call has to change. The header comment describes what back does in this room, so it needs a sentence about the guide or it would become incomplete.

A test should pin down four things. Back with the guide open removes the overlay, saves the seen flag and posts no close event. The next back, with the guide and any rules dialog gone, reaches the room logic. Finishing the guide through its own listener still gives the same result as before. And a finish callback that arrives after back has closed the guide changes nothing and does not start the PK rules step a second time.

@@ -3,7 +3,8 @@
  * registers with the floating window on each resume, and on back either shrinks the room into the
  * floating window or posts a close event. A host sees an audio guide overlay on first entry; once
  * that guide is dismissed, or on later entries, a PK rules dialog appears if it has not been shown
- * before.
+ * before. While the guide is up, back only dismisses it, with the same result as finishing it, and
+ * the room stays open.
  */
 package com.lormedex.social.activity;
 
@@ -34,6 +35,10 @@
 public class SocialLiveAudioAnchorsActivity extends SocialLiveAnchorsActivity {
 
     private SocialLiveAudioHostGuideFragment audioHostGuideFragment;
+    /**
+     * Holds the audio guide while it covers the room; null whenever no guide is up.
+     */
+    private FrameLayout audioHostGuideContainer;
 
     public static void startAudioAnchors(Context fromCx, String rid, int position, boolean isHost, boolean isPaopao) {
         // Any existing floating window is removed before the room opens.
@@ -108,24 +113,47 @@
 
     private void showAudioHostGuide() {
         ViewGroup root = (ViewGroup) findViewById(R.id.root_view);
-        FrameLayout flContainer = new FrameLayout(this);
-        flContainer.setId(R.id.layer_host_guide);
+        audioHostGuideContainer = new FrameLayout(this);
+        audioHostGuideContainer.setId(R.id.layer_host_guide);
         audioHostGuideFragment = SocialLiveAudioHostGuideFragment.newInstance();
-        audioHostGuideFragment.setOnFinishListener(() -> hideHostGuide(root,flContainer));
+        audioHostGuideFragment.setOnFinishListener(() -> hideHostGuide());
         FragmentUtils.addFragment(getSupportFragmentManager(), audioHostGuideFragment, R.id.layer_host_guide);
-        root.addView(flContainer, -1, -1);
+        root.addView(audioHostGuideContainer, -1, -1);
     }
 
-    private void hideHostGuide(ViewGroup root,FrameLayout flContainer) {
+    /**
+     * Whether the audio guide covers the room at the moment.
+     */
+    private boolean isAudioHostGuideShowing() {
+        return audioHostGuideContainer != null;
+    }
+
+    /**
+     * Closes the audio guide and marks it as seen. Both the guide's own finish action and the back
+     * key end up here, so a call that comes after the guide has gone does nothing.
+     */
+    private void hideHostGuide() {
+        if (!isAudioHostGuideShowing()) return;
+
         UserInfoConfig.getInstance().updateIsShowAudioHostGuide(true);
         FragmentUtils.removeFragment(getSupportFragmentManager(), audioHostGuideFragment);
-        root.removeView(flContainer);
+        ViewGroup root = (ViewGroup) findViewById(R.id.root_view);
+        root.removeView(audioHostGuideContainer);
+        audioHostGuideFragment = null;
+        audioHostGuideContainer = null;
         // Chains straight into the PK rules dialog, so a first-time host sees both, in that order.
         showHostGuide();
     }
 
     @Override
     public void onBackPressed() {
+        if (isAudioHostGuideShowing()) {
+            // The guide lies on top of the room, so back closes it first. Only a later press, with
+            // no guide up, acts on the room itself.
+            hideHostGuide();
+            return;
+        }
+
         // The floating window is used only when it may be shown and LiveAnchorManager has a link.
         // It then shows the manager's first anchor, passing false for hosts and null for others.
         boolean inSomeRoom = LiveAnchorManager.getInstance() != null && LiveAnchorManager.getInstance().hasLink();
